Thumbnails can only be sized by width today. The height follows from the page's proportions, so a tall page comes out much taller than a wide one at the same requested width. In a grid or strip of fixed-size cells, portrait pages overflow the cell while landscape pages leave it half empty. Callers need to ask for a thumbnail that fits inside a width-and-height box, keeping the page's aspect ratio and fully inside the box. A caller may also want to size by height alone. Existing width-only calls must render exactly as they do now.

At present `renderThumbnail` takes a target `width`, a page index, a background colour and a callback. On a pool thread it asks the document for `getPageWH(page)` and reads the display's `densityDpi` as `screenDpi`. It converts the page width from millimetres to pixels with `pageWH[0] * screenDpi / 25.4f` and sets `zoom = width / pageWidthPx`. That zoom goes to `renderPageBitmap` together with `mDpi`. The page height from `getPageWH` is fetched but never used, so the output height is whatever the page's aspect ratio makes it.

That is the gap. A list or grid of thumbnails usually has cells of a fixed size in both directions, and a width-only zoom cannot guarantee the result fits. Take an A4 portrait page, 210 by 297 mm, at 480 dpi. The width in pixels is 210 * 480 / 25.4 ≈ 3968.5 and the height is 297 * 480 / 25.4 ≈ 5612.6. Asking for width 300 gives zoom ≈ 0.0756, so the bitmap is about 300 by 424. A caller with a 300 by 300 cell has to scale or crop it, and the scaling costs quality that the renderer could have avoided.

What I want is a fit-inside-box rule. I compute one zoom from the width and one from the height, then take the smaller, so that neither side exceeds its limit. For the same A4 page in a 300 by 300 box, the width zoom is ≈ 0.0756 and the height zoom is 300 / 5612.6 ≈ 0.0535. The smaller is 0.0535, and the bitmap comes out about 212 by 300, fitting the cell exactly in height. For the landscape case, 297 by 210 mm, the numbers swap: the width zoom is 300 / 5612.6 ≈ 0.0535 and the height zoom ≈ 0.0756, so width governs and the result is about 300 by 212. In both cases the aspect ratio is preserved because there is still a single zoom.

I add this as an overload of `renderThumbnail` that takes a `height` between `width` and `page`. The parameter types differ from the existing signature (float, float, int versus float, int), so there is no ambiguity at call sites. I keep the existing method and make it delegate with a height of 0. I treat 0 or any negative height as "no height limit", and then the zoom is exactly `width / pageWidthPx` as before. That keeps every current call producing the same bitmap, which matters because the callback contract and any layout built around today's sizes must not shift.

I also let a non-positive width mean "size by height only" when a positive height is given. Without that, a caller who only cares about row height would have to invent a huge width to keep the width zoom from winning. When both are non-positive, the helper falls back to `width / pageWidthPx`, which is what the old method already does for such input. I deliberately do not add a new failure mode there. Whatever `renderPageBitmap` does with a zero or negative zoom today, it keeps doing.

The zoom arithmetic moves into a small private helper, `computeZoom`, that takes the page size array, the dpi and both limits. Pulling it out of the anonymous `Runnable` keeps the locked section short. It also gives one place where the millimetre-to-pixel comment lives, so I move that comment with the code rather than leave it stranded. The helper guards the height branch with `pageWH.length > 1 && pageWH[1] > 0`. A page size array without a usable height then behaves like a width-only request instead of dividing by zero or throwing inside the render task. An exception there would only land in the existing catch and deliver a null bitmap, which is worse than a width-sized thumbnail.

I considered computing the zoom from `mDpi` instead of the freshly read `screenDpi`, since that is what the bitmap is rendered at. Both come from the same display metrics, though, and changing which one feeds the zoom is a separate question from this feature. I keep the present `screenDpi` read and pass it into the helper unchanged.

Another option the code suggests is to scale the finished bitmap down to the box after rendering. That would render more pixels than needed and lose sharpness, and it would add an allocation per thumbnail inside the section that already serializes all renders on `cachedThreadPool`. Choosing the right zoom up front is cheaper and gives a crisper result.

The anonymous `Runnable` captures `height` the same way it captures `width`. Neither parameter is reassigned, so both stay effectively final and the capture compiles as the width one does now. The synchronized block, the message building, the `what = 1` code and the null-bitmap message on failure stay as they are, so the `Handler` side needs nothing.

The class comment at the top says the manager renders pages into bitmaps. I extend it to say that a thumbnail can be sized by width alone or fitted into a width-and-height box, so a reader knows the option exists. The original method's Chinese javadoc still describes it correctly. I give the new overload its own javadoc explaining the meaning of non-positive limits.

A test should pin down four things. First, the old method and the new method with height 0 produce the same zoom for the same inputs, for example 300 at 480 dpi on a 210 mm page giving ≈ 0.0756. Second, a 300 by 300 box on 210 by 297 mm yields ≈ 0.0535 and on 297 by 210 mm also yields ≈ 0.0535, with the governing side switching. Third, width 0 with height 300 yields the height zoom. Fourth, a page size array whose height is 0 falls back to the width zoom.

Callers that currently pass only a width need no change. Those with fixed-size cells can switch to the overload and drop any post-scaling they do.

@@ -3,7 +3,8 @@
  * one to a callback through a Handler. A single instance keeps the thread pool, the context and
  * the screen density. Each task takes a lock on the pool, so renders run one at a time even though
  * the pool is cached. Results travel as a Message that carries the bitmap in a Bundle and the
- * callback in obj.
+ * callback in obj. A thumbnail can be sized by width alone, in which case its height follows the
+ * page's proportions, or fitted into a width-and-height box while keeping those proportions.
  */
 package com.caldanor.icity.odf.utils;
 
@@ -55,6 +56,22 @@
       * @param backgroundHex 背景色
       */
      public void renderThumbnail(Document ofDocument, float width, int page, String backgroundHex, OnRenderThumbnailCompletedCallBack onRenderThumbnailCompletedCallBack) {
+             renderThumbnail(ofDocument, width, 0f, page, backgroundHex, onRenderThumbnailCompletedCallBack);
+     }
+
+     /**
+      * Renders the thumbnail of the given page so that it fits inside a width-by-height box while
+      * keeping the page's aspect ratio. A height of zero or less means no height limit, which makes
+      * this the same as sizing by width only. A width of zero or less together with a positive
+      * height sizes the thumbnail by height only.
+      *
+      * @param ofDocument    the layout document
+      * @param width         the maximum width in pixels
+      * @param height        the maximum height in pixels
+      * @param page          the page index
+      * @param backgroundHex the background colour
+      */
+     public void renderThumbnail(Document ofDocument, float width, float height, int page, String backgroundHex, OnRenderThumbnailCompletedCallBack onRenderThumbnailCompletedCallBack) {
              //计算缩放率
              cachedThreadPool.execute(new Runnable() {
                  @Override
@@ -65,11 +82,7 @@
                          try {
                              float[] pageWH = ofDocument.getPageWH(page);
                              float screenDpi = context.getResources().getDisplayMetrics().densityDpi;
-                             // Converts the page width to pixels using 25.4 mm per inch. For
-                             // example, a 210 mm page at 480 dpi is 210*480/25.4 ≈ 3968.5 px, so a
-                             // requested width of 300 gives a zoom of about 0.0756.
-                             float pageWidthPx = pageWH[0] * screenDpi / 25.4f;
-                             float zoom = width / pageWidthPx;
+                             float zoom = computeZoom(pageWH, screenDpi, width, height);
                              Bitmap bitmap = ofDocument.renderPageBitmap(page, null, mDpi, zoom, backgroundHex);
                              Message message = new Message();
                              Bundle bundle = new Bundle();
@@ -85,6 +98,26 @@
                      }
                  }
              });
+     }
+
+     /**
+      * Works out the zoom that makes the page fit the requested size. Page sizes are converted to
+      * pixels using 25.4 mm per inch. For example, a 210 mm page at 480 dpi is 210*480/25.4 ≈ 3968.5
+      * px, so a requested width of 300 gives a zoom of about 0.0756. When a positive height is
+      * given, the smaller of the width and height zooms wins, so both sides stay within the box; a
+      * 297 mm page height at 480 dpi is about 5612.6 px, so a 300 by 300 box gives about 0.0535.
+      */
+     private float computeZoom(float[] pageWH, float screenDpi, float width, float height) {
+         float pageWidthPx = pageWH[0] * screenDpi / 25.4f;
+         float zoom = width / pageWidthPx;
+         if (height > 0 && pageWH.length > 1 && pageWH[1] > 0) {
+             float pageHeightPx = pageWH[1] * screenDpi / 25.4f;
+             float heightZoom = height / pageHeightPx;
+             if (width <= 0 || heightZoom < zoom) {
+                 zoom = heightZoom;
+             }
+         }
+         return zoom;
      }
 
      /**
